The phone field on the add-authorization screen counts every character, so spaces, dashes and a "+86" prefix all count as digits. A number with separators can therefore look complete while digits are missing, and the separators go out with the phone check. Numbers copied from contacts or chats often look like this. The screen should judge completeness by the number itself. It should show and check mainland numbers without separators or country code. Numbers with another country code must keep it, so that they never turn into a different person's mainland number.

The watcher in `initView` decides the input state from raw length. Empty text gives the default `AddAuthorizatio()`, a length below 11 gives (true, false), and anything else gives (true, true). The submit path in `customViewClickEvent` then passes `edtPhoneNum.text.toString()` straight to `mViewModel.checkPhone`. Neither place distinguishes a digit from a space, a dash or a plus sign. The rule is therefore right only for a bare number typed without any formatting.

Two inputs show the gap. "138 1234 5678" has 13 characters, so it gives (true, true), and the check receives it with both spaces. "138-1234-567" has 12 characters but only 10 digits, and it also gives (true, true), although the number is incomplete. The second flag probably enables the submit button, so the user can send a number that can never match. The backend probably answers such a number with an error that says nothing about formatting.

The country code causes the same trouble. "+86 138 1234" is 12 characters long, so it counts as complete today with only seven digits of the actual number entered. The complete form "+86 138 1234 5678" reaches `checkPhone` with its prefix and its spaces. Whether the backend understands a prefix still has to be checked, but this screen should not depend on that.

Both places need the same answer to one question: which number does this text stand for? I put that answer into a single `normalizePhone` function in the companion object and call it wherever the field is interpreted. If the watcher counted digits on its own and the submit path stripped characters separately, the two rules could drift apart. The button could then become ready for a number that differs from the one being checked.

Stripping every non-digit is the obvious shortcut, but it is dangerous here. "+1 381 234 5678" would become "13812345678", which has the form of a mainland mobile number. This screen grants access to a car, so checking somebody else's number is much worse than getting an error. `normalizePhone` therefore remembers a plus sign that comes before the first digit. Unless 86 follows it, the plus stays, and this input gives "+13812345678".

An explicit "+86" or "0086" is removed as soon as it is present, even while the number is incomplete. This matters for the state: "+86 138 1234" becomes "1381234" and gives (true, false), as it should. A bare leading 86 is ambiguous while somebody is typing, so I remove it only when exactly 11 digits follow it. "8613812345678" becomes "13812345678", while a shorter run that begins with 86 stays as it is.

I read digits with `Character.digit`, because full-width digits are common in text copied from Chinese input methods. They come out as ordinary ASCII digits, and a full-width plus counts as a plus. Everything else is dropped, including letters and the invisible direction marks that contact apps sometimes copy along with a number. An 11-character text that contains a letter thus no longer counts as complete, which is correct for a phone number.

In the watcher I keep the emptiness test on the raw text and apply the length test to the normalized number. A field that holds only a dash still gives (true, false) rather than the default state. The first flag probably controls the clear icon, and the user needs that icon whenever anything is in the field. The threshold stays at 11, and longer input still counts as complete, because I see no reason to start rejecting long foreign numbers on this screen.

Normalizing in the watcher does not fully cover pasting. If the layout sets a maximum length of 11, which still has to be checked, "138 1234 5678" is cut to "138 1234 56" before the watcher runs, and the last two digits are gone for good. An `InputFilter` sees the text before it enters the field. I put mine in front of the existing filters, so the paste shrinks to 11 digits before any length filter looks at it. The existing filters remain in place after it.

The filter steps in only when the inserted text on its own normalizes to exactly 11 characters and differs from what was inserted. In every other case it returns null, which tells Android to accept the input unchanged. Single keystrokes, deletions and the `setText("")` behind the clear action therefore pass through untouched. After pasting "+86 138 1234 5678", the user sees "13812345678" at once and can compare it with the intended number before submitting.

I considered cleaning the field on every keystroke from `afterTextChanged`. That would make separators disappear while somebody is still typing, and each rewrite would trigger the watcher again. Leaving hand-typed separators alone until submit is calmer, and it costs nothing, because the state is already computed from the normalized number.

On submit, the field may still hold separators typed by hand. I write the normalized number back before the field is disabled, and only if it differs from the current text. The existing line then reads the field as before, so the number being checked is still the one on screen. `setText` moves the cursor to the start, so I put it back at the end for a user who has to correct the number after a failure. Writing back triggers the watcher, but the normalized value is the same, so a value-based `equals` on `AddAuthorizatio` prevents a new emission while the button is loading.

Nothing changes for code that opens this screen. `CarMaintenanceVehicleLicenseActivity` refers to the activity by its class, and that keeps its name and still needs no extras. A plain 11-digit number also behaves as it does today: the filter returns null, the state is (true, true), no write-back happens, and the same string goes to `checkPhone`. The header comment says that the field's length drives the state, so it has to be corrected to describe the normalized number.

`normalizePhone` is internal rather than private so that a test in the module can call it directly. The tests should pin down "138 1234 5678", "+86 138 1234 5678", "0086 13812345678" and "8613812345678", which all give "13812345678". "+1 381 234 5678" must keep its plus, and "+86 138 1234" must give "1381234". On the screen itself, a test should check that "138-1234-567" gives (true, false), that a lone dash does not give the default state, and that a formatted paste shows all 11 digits.

@@ -1,7 +1,9 @@
 /*
  * Lets the user grant another person access by entering that person's phone number. A TextWatcher
- * on the phone field turns its length into an AddAuthorizatio state in addAuthorizationStatus,
- * which the layout binds as its model. Submit clicks come back through customViewClickEvent as
+ * on the phone field turns the length of the normalized number into an AddAuthorizatio state in
+ * addAuthorizationStatus, which the layout binds as its model. An input filter cleans up numbers
+ * pasted with separators or the mainland country code, and submitting cleans up what was typed by
+ * hand. Submit clicks come back through customViewClickEvent as
  * LoadingBtnData. These lock the field and run the view model's phone check. A found user opens
  * the details screen, error 5001 offers a WeChat mini-program invitation, and any other failure
  * shows a toast. After every response, the button's loading state is cleared and the field is
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.lifecycle.MutableLiveData
 import com.lanrifen.common.http.NetFail
@@ -41,6 +44,55 @@
 
     companion object {
         /**
+         * The number of digits in a mainland mobile number. Anything shorter is incomplete.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * The mainland country code, without the "+" or "00" in front of it.
+         */
+        private const val COUNTRY_CODE = "86"
+
+        /**
+         * The dialing prefix that can stand in for "+" in an international number.
+         */
+        private const val DIALING_PREFIX = "00"
+
+        /**
+         * Reduces typed or pasted text to the phone number it stands for. Separators are dropped,
+         * full-width digits become ASCII digits, and the mainland country code is removed. For
+         * example, "+86 138 1234 5678" gives "13812345678".
+         *
+         * A number with another country code keeps its "+". Without it, "+1 381 234 5678" would
+         * turn into somebody else's mainland number.
+         */
+        internal fun normalizePhone(text: CharSequence?): String {
+            val digits = StringBuilder()
+            var hasPlus = false
+            text?.forEach { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                } else if (digits.length == 0 && (char == '+' || char == '\uFF0B')) {
+                    // Only a plus before the first digit marks a country code.
+                    hasPlus = true
+                }
+            }
+            val number = digits.toString()
+            return when {
+                hasPlus && number.startsWith(COUNTRY_CODE) -> number.removePrefix(COUNTRY_CODE)
+                hasPlus -> "+$number"
+                number.startsWith(DIALING_PREFIX + COUNTRY_CODE) ->
+                    number.removePrefix(DIALING_PREFIX + COUNTRY_CODE)
+                // A bare 86 is ambiguous, so it only counts as a country code when a whole
+                // number follows it.
+                number.startsWith(COUNTRY_CODE) && number.length == COUNTRY_CODE.length + PHONE_LENGTH ->
+                    number.removePrefix(COUNTRY_CODE)
+                else -> number
+            }
+        }
+
+        /**
          * Launches the screen with no extras, so the screen needs no arguments.
          */
         fun start(context: Context) {
@@ -68,18 +120,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text gives the default AddAuthorizatio(). 1 to 10 characters gives (true,
-                // false), and 11 or more gives (true, true). For example, 7 digits gives (true,
-                // false), and an 11-digit number gives (true, true).
-                val authorizatio: AddAuthorizatio = if (s.isNullOrEmpty()) {
-                    AddAuthorizatio()
-                } else {
-                    if ((s?.length ?: 0) < 11) {
-                        AddAuthorizatio(true, false)
-                    } else {
-                        AddAuthorizatio(true, true)
-                    }
-
+                // Empty text gives the default AddAuthorizatio(). Otherwise the normalized number
+                // decides: fewer than 11 characters gives (true, false), and 11 or more gives
+                // (true, true). For example, "138-1234-567" has only 10 digits and gives (true,
+                // false), and "138 1234 5678" gives (true, true).
+                val phone = normalizePhone(s)
+                val authorizatio: AddAuthorizatio = when {
+                    s.isNullOrEmpty() -> AddAuthorizatio()
+                    phone.length < PHONE_LENGTH -> AddAuthorizatio(true, false)
+                    else -> AddAuthorizatio(true, true)
                 }
                 // New states are compared with !=, so AddAuthorizatio's equals decides whether
                 // bound views get notified. Typing within the same range emits nothing new.
@@ -100,6 +149,17 @@
         // customViewClickEvent.
         mViewDataBinding.customViewClickListener = this
 
+        // This filter runs before the existing ones, so a pasted number loses its separators
+        // before a length limit on the field could cut off its last digits.
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val pasted = source.subSequence(start, end).toString()
+            val phone = normalizePhone(pasted)
+            // Returning null accepts the input unchanged, as for single keystrokes and deletions.
+            if (phone.length == PHONE_LENGTH && phone != pasted) phone else null
+        }
+        mViewDataBinding.edtPhoneNum.filters =
+            arrayOf<InputFilter>(pasteFilter) + mViewDataBinding.edtPhoneNum.filters
+
         // 删除输入文本
         mViewDataBinding.clickListener = object : ViewBundsClickListener {
             override fun clickStart() {
@@ -121,6 +181,13 @@
             CommonSimpleLog.d(TAG, "customViewClickEvent 2222: $data", "flyme")
             // A status of 0 is ignored, so only non-zero button states start a phone check.
             if (data.status != 0) {
+                // Separators typed by hand are still in the field, so the normalized number is
+                // written back before the field is read.
+                val phone = normalizePhone(mViewDataBinding.edtPhoneNum.text)
+                if (phone != mViewDataBinding.edtPhoneNum.text.toString()) {
+                    mViewDataBinding.edtPhoneNum.setText(phone)
+                    mViewDataBinding.edtPhoneNum.setSelection(mViewDataBinding.edtPhoneNum.length())
+                }
                 // The number is frozen while the check runs, so the number checked is the one on
                 // screen. The field is re-enabled once the response arrives.
                 mViewDataBinding.edtPhoneNum.isEnabled = false
